The splash screen starts the menu request and then always moves on to the main screen after the fixed delay, whether or not the menus have arrived. On a slow connection the main screen opens with the old stored menus while the new rows are written behind it, so a user can see an outdated menu until the next launch. The handoff should wait until the menu request has ended, successfully or not, but never for less than the current splash delay. A slow or stuck request must still not keep the splash screen up indefinitely.

Right now onCreate builds menuDb, calls loadMenus, loads the logo, and posts a single Runnable with a no-argument Handler for splashDelay, which is 3500. When that Runnable runs it starts Main3Activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and finishes the splash. The request built in loadMenus runs on its own. The header comment states this outright: navigation does not wait for the response. The response callback upserts rows into menuDb whenever it happens to arrive.

The cause of the stale menu is that nothing ties the two together. Take a response that arrives after 1200 ms. Today the rows are written at 1200 ms and Main3Activity starts at 3500 ms, so it works, but only by luck. Now take a response that arrives after 6000 ms. Main3Activity starts at 3500 ms and reads whatever menuDb held from the last launch. The new rows land at 6000 ms, after the screen that shows them has already been built. An error at 2000 ms is harmless today. An error at 6000 ms raises a toast over the main screen with no link to anything the user just did.

What I want is a handoff that needs two conditions: the minimum splash delay has passed, and the request has ended. Because a request can hang on a bad network, I also want an upper limit counted from onCreate. When that limit is reached, the splash moves on with whatever menus are stored. I am adding a second static, maxWaitDelay, set to 10000, beside splashDelay. It is a plain static int in the same style, and its javadoc says it should not be shorter than splashDelay. If someone does set it shorter, the timeout Runnable simply fires first and goes straight to the main screen, which is still safe.

The state lives in three booleans: splashDelayElapsed, menusFinished and mainStarted. There is also a Handler field, splashHandler, which replaces the anonymous one. The delayed splash Runnable no longer navigates. It sets splashDelayElapsed and calls proceedIfReady. A second Runnable, posted for maxWaitDelay, calls openMain directly. openMain holds the old intent code unchanged: the same flags, startActivity, then finish. It returns early if mainStarted is already true, and it clears pending callbacks on splashHandler so the timeout does not linger once the handoff has happened.

Plain booleans are enough because everything touching them runs on one thread. The handler is created in onCreate, so its Runnables run on the main looper. The request listener of this networking library probably delivers onResponse and onError on the main thread too. I say probably because that is the library's default delivery and not something these lines show, so it still has to be checked. The field comment records the assumption so nobody later moves the callbacks off the main thread without noticing.

On the request side, both ways out must report completion. In onError I call onMenusFinished after the toast. In onResponse I add a finally block to the existing try/catch. That covers a successful upsert loop, a false success flag, a missing "data", an empty array, and a JSONException partway through the rows. A RuntimeException such as a failed cast of a row would also pass through the finally, so the handoff still happens before the exception propagates as it does today. I prefer the finally to sprinkling calls at the end of each branch, because the nested ifs have several silent exits that would be easy to miss.

I considered simply moving the navigation into the callbacks and dropping the delay. That would make the splash flash by on a fast network and hang forever on a dead one, so both the minimum and the maximum are needed. I also considered chaining: post the delay only after the response arrives. But that makes the total wait the response time plus 3500 ms, which is longer than necessary. Tracking two flags gives the maximum of the two times, which is what the user should wait.

splashHandler is created before loadMenus is called. The callbacks are asynchronous and should not fire before onCreate finishes. Still, if openMain ever runs from a callback, it calls removeCallbacksAndMessages on splashHandler, so the field must exist by then. Creating it first avoids any null check. The comment that explained the no-argument Handler's looper moves with it and now speaks of both Runnables.

Here are the examples under the new lines. A response at 1200 ms sets menusFinished, and proceedIfReady does nothing because the delay has not passed. At 3500 ms the splash Runnable finds both flags set and opens the main screen, the same as today. A response at 6000 ms leaves the splash up past 3500 ms. At 6000 ms the finally calls onMenusFinished, and the main screen opens with the fresh rows already written. An error at 2000 ms shows the toast, and the handoff follows at 3500 ms. With no response at all, the timeout Runnable opens the main screen at 10000 ms. If the response then arrives at 12000 ms, the rows are still upserted as before, and openMain returns at once because mainStarted is true. If the activity reaches openMain from the splash Runnable first, removeCallbacksAndMessages cancels the pending timeout.

Comments need mending where they become false. The header no longer says that navigation ignores the response. The splashDelay javadoc now calls it a minimum rather than a fixed display time. The onError comment now says the handoff goes ahead after the toast. The comment in the row loop about partial writes stays true. So does the one about a false flag writing and showing nothing, since the finally only hands off and shows nothing.

Callers only build and set up the activity in tests, and that path does not change. Under a paused main looper the delayed Runnables do not run until the clock advances, just as the single Runnable did not before. The request behaves however it behaves in that environment today. No public name is renamed, and the intent, its flags and the stored menu format are untouched.

A test should pin down the ordering. Advancing the clock past 3500 ms with no response must not start Main3Activity. Advancing to 10000 ms must start it exactly once. Delivering a response or an error first and then advancing to 3500 ms must start it exactly once. A response that arrives after the timeout must not start a second activity.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash layout with a logo for a fixed delay, fetches the menu list from the getXMENU
- * endpoint and writes each row into the local database, then starts Main3Activity and finishes.
- * onCreate creates menuDb before calling loadMenus because the asynchronous response callback
- * writes through it. The request and the delayed handoff run independently, so navigation does not
- * wait for the response.
+ * Shows the splash layout with a logo, fetches the menu list from the getXMENU endpoint and writes
+ * each row into the local database, then starts Main3Activity and finishes. onCreate creates
+ * menuDb before calling loadMenus because the asynchronous response callback writes through it.
+ * The handoff waits until both the splash delay has passed and the request has ended, whether it
+ * succeeded or not, so Main3Activity reads the synced menus; a longer wait limit starts it anyway
+ * when the response is slow to arrive.
  */
 package id.go.norsaren.sambara;
 
@@ -37,14 +38,65 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
     /**
-     * Delay in milliseconds for postDelayed, so 3500 keeps the splash up for 3.5 seconds.
+     * Minimum delay in milliseconds for postDelayed, so 3500 keeps the splash up for at least 3.5
+     * seconds even when the menu request ends sooner.
      */
     private static int splashDelay = 3500;
+
+    /**
+     * Upper bound in milliseconds, counted from onCreate, on how long the splash waits for the
+     * menu request before starting Main3Activity anyway. It should not be shorter than splashDelay.
+     */
+    private static int maxWaitDelay = 10000;
 
     ImageView logoView;
 
     SambaraDbHelper menuDb;
     ArrayList<HashMap<String, String>> menuRows;
+
+    // All of these are read and written on the main thread: the handler runnables run there, and
+    // the request listener is expected to be called there as well.
+    Handler splashHandler;
+    boolean splashDelayElapsed = false;
+    boolean menusFinished = false;
+    boolean mainStarted = false;
+
+    /**
+     * Called once the menu request has ended, whether it succeeded, failed or returned data that
+     * could not be read.
+     */
+    protected void onMenusFinished() {
+        menusFinished = true;
+        proceedIfReady();
+    }
+
+    /**
+     * Starts Main3Activity only when the splash delay has passed and the menu request has ended.
+     */
+    protected void proceedIfReady() {
+        if (splashDelayElapsed && menusFinished) {
+            openMain();
+        }
+    }
+
+    /**
+     * Starts Main3Activity and finishes the splash screen. Both the normal handoff and the wait
+     * limit end up here, so the flag keeps the activity from being started twice.
+     */
+    protected void openMain() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        splashHandler.removeCallbacksAndMessages(null);
+
+        Intent mainIntent = new Intent(SplashScreenActivity.this, Main3Activity.class);
+        // Clearing the task means pressing back in Main3Activity cannot return to the splash
+        // screen.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        SplashScreenActivity.this.startActivity(mainIntent);
+        SplashScreenActivity.this.finish();
+    }
 
     protected void loadMenus() {
         // Basic authorization built from the getXUP value; NO_WRAP keeps the Base64 output on one
@@ -65,9 +117,10 @@
         builder.build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onError(ANError error) {
-                // A failed request only shows a toast, and the locally stored menus stay as they
-                // were.
+                // A failed request shows a toast and leaves the locally stored menus as they were;
+                // the handoff then goes ahead with them.
                 Toast.makeText(SplashScreenActivity.this, SplashScreenActivity.this.getString(R.string.error_koneksi_internet), Toast.LENGTH_LONG).show();
+                onMenusFinished();
             }
 
             @Override
@@ -111,6 +164,9 @@
                     }
                 } catch (JSONException e) {
                     Toast.makeText(SplashScreenActivity.this, R.string.error_data, Toast.LENGTH_LONG).show();
+                } finally {
+                    // Whatever the outcome, the request is over and the handoff may go ahead.
+                    onMenusFinished();
                 }
             }
         });
@@ -124,22 +180,28 @@
         this.logoView = findViewById(R.id.imgLogo);
 
         menuDb = new SambaraDbHelper(getApplicationContext());
+        // The no-argument Handler is bound to the looper of the thread calling onCreate, which is
+        // the main thread, so both Runnables below run on the UI thread. It exists before the
+        // request starts because openMain clears its pending runnables.
+        splashHandler = new Handler();
         loadMenus();
 
         String imgPath = "android.resource://" + this.getPackageName() + "/2131231012";
         Ion.with(this.logoView).fitCenter().load(imgPath);
-        // The no-argument Handler is bound to the looper of the thread calling onCreate, which is
-        // the main thread, so the Runnable runs on the UI thread after splashDelay.
-        new Handler().postDelayed(new Runnable() {
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent mainIntent = new Intent(SplashScreenActivity.this, Main3Activity.class);
-                // Clearing the task means pressing back in Main3Activity cannot return to the
-                // splash screen.
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                SplashScreenActivity.this.startActivity(mainIntent);
-                SplashScreenActivity.this.finish();
+                splashDelayElapsed = true;
+                proceedIfReady();
             }
         }, splashDelay);
+        // If the request has not ended by maxWaitDelay, start Main3Activity with whatever menus
+        // are stored so a slow connection cannot hold the splash screen indefinitely.
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openMain();
+            }
+        }, maxWaitDelay);
     }
 }
